A graph entry gives its obtained score and total score only as separate text values, so results from tests with different totals cannot be plotted on one scale unless every screen does its own parsing and division. Let an entry report its obtained score as a percentage of its total, and make it clear when no percentage can be worked out. Existing values must stay as they are.

The class comment says that scores and durations are strings with no arithmetic or parsing, and that averaging, summing or comparing is left to the caller. For plain storage that is fine, but a score only means something against its total. An entry with obtainScore "45" and totalScore "60" and another with "18" and "20" come back as those four strings. Plotted raw, 45 stands far above 18, although the second result is the better one. Anyone who wants a fair comparison has to parse both strings and divide, and has to decide alone what to do with a blank or zero total.

I add one method, calculateScorePercentage, next to the total score accessors, because both operands belong to the same entry. It works from the current strings on each call. Storing a percentage in another field would be the alternative, but it would go stale as soon as setTotalScore is called again with a different value. I also avoid a get prefix: if some mapper turns these objects into stored or transmitted data by their getters, a new getter would probably show up there as an extra property.

The harder question is what to return when there is no answer. Zero is a legitimate result, and -1 is not safe either, because a test with negative marking can yield a score below zero: "-2" out of "20" is -10 percent. Float.NaN cannot be confused with any real percentage, and a caller can test for it with Float.isNaN. Throwing would force every drawing loop to guard against one incomplete entry. So a null on either side, text that does not parse such as "" or "12/20", and a total that is not above zero all give NaN. I write the total check as a negated greater-than so that a total which itself parses to NaN is caught as well. I do not clamp the result, so bonus marks can take it past 100.

With the new method the first entry gives 75 and the second gives 90, so they rank the right way round. For "5" out of "0" the strings are simply handed back today, and a caller dividing them as floats would get infinity; the new method gives NaN. The stored strings are only read, so what the score accessors return does not change. The class comment does have to change, since its claim of no arithmetic or parsing stops being true; it should name this one exception and still leave averaging, summing and comparing to the caller.

A test should pin down 75 and 90 for those two pairs, -10 for the negative score, and NaN for a null score, a null total, an empty string, "12/20" and a zero total. It should also call setTotalScore a second time and check that the percentage follows. Any screen that adopts the method has to skip NaN before drawing, which still has to be checked at each such place.

@@ -1,7 +1,8 @@
 /*
  * Holds score, duration and date values for one graph entry, each returned exactly as stored.
- * Scores and durations are strings with no arithmetic or parsing here, so any averaging, summing
- * or comparing happens in the caller; totalAttempt is the only numeric field. testDate,
+ * Scores and durations are strings. calculateScorePercentage parses obtainScore and totalScore;
+ * there is no other parsing or arithmetic here, so any averaging, summing or comparing happens
+ * in the caller; totalAttempt is the only numeric field. testDate,
  * isMultiple, isScoreVisible, isTimeVisible and test are package-private, so classes in the same
  * package can read or write them directly and bypass the setters.
  */
@@ -102,6 +103,27 @@
 		this.totalScore = totalScore;
 	}
 
+	/**
+	 * Works out obtainScore as a percentage of totalScore from the strings held at the time of the
+	 * call. The result is not clamped: it is negative for a negative score and above 100 when the
+	 * score exceeds the total. Returns Float.NaN, to be tested with Float.isNaN, when either value
+	 * is null or not a number, or when totalScore is not above zero.
+	 */
+	public float calculateScorePercentage() {
+		if (obtainScore == null || totalScore == null) {
+			return Float.NaN;
+		}
+		try {
+			float total = Float.parseFloat(totalScore);
+			if (!(total > 0)) {
+				return Float.NaN;
+			}
+			return Float.parseFloat(obtainScore) * 100f / total;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
 	public String getOverallPerofmance() {
 		return overallPerofmance;
 	}
